The APK screen reads the scanned groups once, when its view is created, and ignores everything after that. If the scan results arrive later, the user stays on the empty view; if files disappear from the results, their rows and their share of the delete size stay on screen. The screen should follow the shared scan results for as long as it is open, switching between list and empty view as needed. A changed list must not clear what the user has ticked or jump back to the top, and the delete button and count must match it. Opening the screen still starts with nothing selected.

The cause sits in initGroupData. It calls getValue on listViewModel.groups, picks the list or the empty view from that single answer, and posts false to emptyState so the selection is counted. Nothing registers for later values, and the comment there says so outright. From then on the screen is a snapshot of whatever the view model held when the view was created.

That matters because the view model is not private to this fragment. The header comment calls it activity-scoped, so other screens and the scan itself probably write to the same groups while this one is open. A user who arrives before the scan has finished gets the empty view, and it remains until the view is created again.

The fix I want is to observe groups and draw each delivered value through one method, showGroups. Re-reading the value in onResume is the obvious alternative, but it only helps when the user leaves and returns, and it misses a change that happens in front of them. The fragment already observes emptyState with itself as lifecycle owner, so observing a second LiveData in the same way suits the code.

The awkward part is showList, because it does two jobs. It first walks every group and file, calling setChecked(false) and setPaused(false), and then builds the adapter. That is right on opening, since flags left from an earlier visit should not arm the delete button. If the same method ran on each change, though, every change would wipe the user's ticks. So I split the walk out as clearSelection and leave showList with only the building.

I then need to tell a first list from a changed one. A separate boolean would work, but listAdapter already carries that fact if I keep it honest: null means no list is on screen. showGroups clears the flags when it is null and leaves them alone otherwise. For this to hold, the field has to go back to null when the groups vanish, and also at the start of initGroupData, because a rebuilt view begins without a list even if the fragment showed one before. The field's comment has to say this too, since it currently describes only the null before showList runs.

Leaving the flags alone keeps the ticks only if the view model delivers the same group and file objects again, which it probably does when it removes entries from an existing list. If it builds new objects, they arrive with their own flags and the recount reports those, so the button still describes what is actually marked. Matching old files to new ones by path would be sturdier, but that depends on accessors I would have to check first, and it goes beyond this need.

For the changed list I build a new adapter and do not try to update the old one. The constructor taking the groups is the one way this fragment feeds the adapter today, and the layout manager is built around the adapter too, so replacing both together keeps them consistent. The cost is the scroll position. I save the layout manager's state before showList and hand it to the new layout manager afterwards. If the list has shrunk below the saved position, I expect the layout manager to fall back to the top, which is acceptable.

An observer is not called for a LiveData that has never been given a value. If I only registered one, a screen opened before any scan would show whatever visibility the layout starts with. So initGroupData still looks at getValue, and when that is null it calls showGroups(null) directly, which gives the empty view as now. When a value exists I leave it to the observer; drawing it in both places would build the list twice on every opening.

The observer is tied to the fragment and not to its view, so it outlives a view that is torn down and rebuilt. Registering again would then leave two observers and two rebuilds per change. Calling removeObservers(this) on groups just before observing avoids that, and it touches only observers owned by this fragment. Using the view's own lifecycle owner would be tidier, but onViewCreated here is a hook of the base class taking only a View, and whether that owner exists at that moment would have to be checked.

The recount has to follow each drawing, so showGroups ends by writing false to emptyState. I use setValue where the current code uses postValue, because the observer runs on the main thread and an active emptyState observer then recounts in the same pass. With a posted value the button could briefly show the old size above the new rows. The emptyState observer is registered before initGroupData is called, and if the fragment is not yet started, the value waits and is delivered once it is.

Take a screen opened while groups holds null, with a scan that later delivers two groups of five files in total. Under the present lines showContent(false) runs, the five files never appear, and listAdapter stays null. Under the new lines the empty view appears first; the delivery then shows the content, finds listAdapter null, clears all flags, builds the list and triggers a recount, which finds 0 selected.

Now take three files with two ticked, of 10 MB and 20 MB, where the 10 MB file drops out of the results and the view model delivers the remaining two. Today there are still three rows, and no recount follows from the change, so the button keeps offering 30 MB. With the new lines the adapter is rebuilt over two rows, the tick on the 20 MB file is untouched, and the recount gives one file and 20 MB. If both remaining files go as well, the empty view comes back, the adapter is dropped, and the next list to arrive starts unselected.

Select-all needs no new logic. It updates the view model, writes emptyState, and only then reads listAdapter, so if updating the items happens to deliver groups again, it works on the adapter that is current by that point. Two of its comments do become false: one compares setValue with the postValue I am removing, the other says the list was never built. DeepCleanFragment and DeepCategoryFragment create the screen through newInstance(), which keeps its form. What the confirmation does when the list changes while its dialog is open still has to be checked; its label keeps the size it was opened with.

A test should pin down the order of events with a view model it controls. It should open with null and see the empty view, then set a list and see the rows with nothing selected even if the items arrive ticked. It should tick one, set a shorter list, and see the tick, the count and the scroll position hold. An empty list should bring back the empty view and a count of 0. Rebuilding the view and then setting a list once should build one adapter, not two.

@@ -3,7 +3,9 @@
  * list and lets the user select items and ask to delete them. GroupViewModel.emptyState works as a
  * refresh signal: whatever Boolean is written to it, the observer registered in onViewCreated asks
  * ScanViewModel for the current selection count and size, then redraws the delete button, the
- * count label and the check-all icon. The select-all toggle and the initial load both write to it.
+ * count label and the check-all icon. The select-all toggle and every group list that is drawn write
+ * to it. ScanViewModel.groups is observed while the fragment is started, so the list follows
+ * results that arrive or disappear while the screen is open.
  * The delete button opens a confirmation dialog whose positive action ConfirmDialog handles.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
@@ -14,6 +16,7 @@
 import app.ads.ScanViewModel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,9 @@
      */
     private boolean allChecked;
     /**
-     * Stays null until showList runs, which never happens when there are no groups;
-     * showAllSelected checks for that.
+     * Null whenever no list is on screen: before the first groups arrive and again once they are
+     * gone. showAllSelected checks for that, and showGroups uses it to tell a first list from a
+     * changed one.
      */
     private ApkGroupAdapter listAdapter;
     private GroupViewModel selectionViewModel;
@@ -105,7 +109,10 @@
         mEmptyLay.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private void showList(List<FileGroup> groups) {
+    /**
+     * Unticks every group and file of a list that is about to appear on an empty screen.
+     */
+    private void clearSelection(List<FileGroup> groups) {
 
         Iterator<FileGroup> mi = groups.iterator();
 
@@ -127,7 +134,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds a new adapter and layout manager over the given groups. The selection flags are left
+     * alone, so this can run again whenever the groups change.
+     */
+    private void showList(List<FileGroup> groups) {
         FragmentActivity activity = this.getActivity();
 
         ApkGroupAdapter groupAdapter = new ApkGroupAdapter(activity, groups);
@@ -158,12 +171,12 @@
         MutableLiveData<Boolean> emptyState = this.selectionViewModel.emptyState;
         Boolean empty = checked;
 
-        // Unlike the postValue in initGroupData, setValue notifies an active observer
-        // synchronously; the observer ignores the Boolean itself.
+        // setValue notifies an active observer synchronously; the observer ignores the Boolean
+        // itself.
         emptyState.setValue(empty);
 
         ApkGroupAdapter adapter = this.listAdapter;
-        // With no groups the list was never built, so only the view-model side of the selection
+        // With no groups there is no list on screen, so only the view-model side of the selection
         // changes.
         if (adapter != null) {
             adapter.selectAll(checked);
@@ -344,31 +357,67 @@
         // started.
         emptyData.observe(this, emptyObserver);
 
-        // The observer is registered first, so the emptyState write at the end of initGroupData
-        // reaches it.
+        // The observer is registered first, so the emptyState writes made by showGroups reach it.
         initGroupData();
     }
 
     /**
-     * Shows the scanned APK groups, or the empty view when there are none.
+     * Ties the screen to the scanned APK groups, so every list the view model delivers is drawn.
      */
     private void initGroupData() {
-        // Reads the current value once; later changes to groups are not observed here.
-        List<FileGroup> groups = listViewModel.groups.getValue();
-
+        // The view is new here, so the next list counts as a first one even if this fragment has
+        // already shown a list in an earlier view.
+        listAdapter = null;
+
+        // An observer is not called while no value has ever been set, so the empty view is shown
+        // directly in that case. An existing value is left to the observer, which receives it as
+        // soon as the fragment is started.
+        if (listViewModel.groups.getValue() == null) {
+            showGroups(null);
+        }
+
+        // The observer belongs to the fragment, not to its view. Removing the one registered for
+        // an earlier view keeps each change from being drawn twice.
+        listViewModel.groups.removeObservers(this);
+
+        listViewModel.groups.observe(this, this::showGroups);
+    }
+
+    /**
+     * Draws one state of the scanned APK groups: the list, or the empty view when there are none.
+     * A first list starts with nothing selected; a changed list keeps its selection flags and the
+     * scroll position.
+     */
+    private void showGroups(List<FileGroup> groups) {
         if (groups != null && !groups.isEmpty()) {
             showContent(true);
-            showList(groups);
+
+            if (listAdapter == null) {
+                // Flags left over from an earlier visit must not arm the delete button.
+                clearSelection(groups);
+                showList(groups);
+            } else {
+                // showList replaces the layout manager, so its position is carried over by hand.
+                Parcelable scrollState = mDetailRcv.getLayoutManager().onSaveInstanceState();
+
+                showList(groups);
+
+                mDetailRcv.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             showContent(false);
+
+            // Dropping the adapter makes the next list count as a first one again.
+            listAdapter = null;
+            mDetailRcv.setAdapter(null);
         }
 
         MutableLiveData<Boolean> emptyState = selectionViewModel.emptyState;
         Boolean empty = false;
 
-        // postValue delivers on the main thread later, so the first recount runs after
-        // onViewCreated returns and after the list has been built.
-        emptyState.postValue(empty);
+        // Written last, so the recount sees the flags of the list that was just drawn. Before the
+        // fragment is started the value waits and is delivered on start.
+        emptyState.setValue(empty);
     }
 
     @Override
